Once a video is attached to a homework post, the teacher cannot take it back. The thumbnail only previews it. Today the video is dropped only by switching to pictures, and that cannot be done when pictures are not wanted. Tapping the video thumbnail should offer to remove the video after a confirmation. After removal, the post goes out with whatever remains: pictures kept from before a video picked from the phone, or text only. A teacher who attached the wrong clip by mistake should not have to leave the screen and start over.

Today the video path works like this. In onActivityResult, a recording or a file picked from the phone sets mVideoFiles, sets mFileFrom to 1 and mType to 2, and shows a thumbnail in mAblums while the grid is hidden. In sendHomeWork, mFileFrom 1 uploads the video through requestUploadHomeWork. Nothing undoes this except a later picture result, which moves mFileFrom back to 0. setRegister wires the class and subject fields, the two icons, the send button and the description, but not mAblums. So the thumbnail is inert, and a teacher who wants a text-only post after choosing a video has no way to get one.

I want a tap on the thumbnail to open a short confirmation, and on confirm to drop the video. onClick already dispatches on view ids, and the activity is its own View.OnClickListener. Registering mAblums there and adding a case for R.id.albums fits the existing pattern. I put the confirmation in a small method next to setRegister and the actual reset in another method.

For the dialog, I considered reusing DialogFactory.createCustomDialog with DialogItem entries, as the album and video choosers do. Those items take string resource ids, though, and no resource for "remove video" exists. This screen already uses inline Chinese literals for its toasts, so a plain android.app.AlertDialog with literal texts is the smaller and more honest choice. The negative button reuses R.string.cancel, which the choosers already use. This needs imports for AlertDialog and DialogInterface. The anonymous DialogInterface.OnClickListener's onClick takes different parameters from the activity's onClick(View), so there is no clash.

The subtle part is the state after removal. The recorder path calls mImgs.clear(), but the file-picker path never touches mImgs. After a picked video, earlier pictures are still in the list, only hidden. So the reset sets mVideoFiles to null and then looks at mImgs. If the list is empty, mFileFrom becomes -1 and mType 0, so sendHomeWork takes its text-only branch, which ignores mType. Otherwise mFileFrom becomes 0 and mType 1, matching what the picture results set, so those pictures are uploaded again. In both cases mAblums is cleared and hidden, the grid is shown again, and mAdapter.setList(mImgs) refreshes it, as the picture results do.

Two examples. First: three pictures, then a video picked from the phone, then a tap on the thumbnail and a confirm. Today there is no tap handling; the send uploads only the video because mFileFrom is 1. With the change, mFileFrom becomes 0, the grid reappears with the three pictures, and sending passes those three files to requestSendHomeWork. Second: a recorded video, then removal. mImgs was already cleared by the recorder case, so mFileFrom becomes -1 and the send goes through the text-only request and its callback.

Edge cases. mAblums may be visible before any video is chosen, depending on the layout, so the confirmation returns early unless mFileFrom is 1 and mVideoFiles is set. A tap on a placeholder therefore does nothing, as today. Cancelling the dialog changes nothing. I do not delete the video file itself: it is either the recorder's output or a file in the user's storage, and the upload paths never delete it either. The 10 MB check on picked files and the nine-picture limit are untouched, because removal only ever shrinks the attachment.

One comment in sendHomeWork says mFileFrom holds the kind of attachment picked last. After removal it can hold pictures picked before the video, or nothing at all. I reword it to say it holds the attachment currently chosen. The rest of that reasoning still holds.

A test should cover three things. After a picked video over existing pictures, confirming removal leaves mFileFrom at 0 with the pictures intact, and the send goes through the photo upload. After a recorded video, confirming removal leads to the text-only request. Cancelling the dialog leaves the video attached and the thumbnail visible.

@@ -11,7 +11,9 @@
  */
 package com.sytalor.sytalor.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -263,7 +265,45 @@
         mAlbumIcon.setOnClickListener(this);
         mVideoIcon.setOnClickListener(this);
         mSendBtn.setOnClickListener(this);
+        mAblums.setOnClickListener(this);
         mContent.setOnTouchListener(this);
+    }
+
+    /**
+     * Asks before dropping the chosen video; tapping its thumbnail is the only way to take it back
+     * without picking pictures instead.
+     */
+    private void showRemoveVideoDialog() {
+        if (mFileFrom != 1 || mVideoFiles == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除已选择的视频吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeVideo();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void removeVideo() {
+        mVideoFiles = null;
+        // Pictures kept from before a video picked from the phone become the attachment again;
+        // with none left the homework goes out as text only.
+        if (mImgs.isEmpty()) {
+            mFileFrom = -1;
+            mType = 0;
+        } else {
+            mFileFrom = 0;
+            mType = 1;
+        }
+        mAblums.setImageBitmap(null);
+        mAblums.setVisibility(View.GONE);
+        mImgsGv.setVisibility(View.VISIBLE);
+        mAdapter.setList(mImgs);
     }
 
     private void showClassWindow() {
@@ -482,6 +522,9 @@
                             }
                         });
                 break;
+            case R.id.albums:
+                showRemoveVideoDialog();
+                break;
             case R.id.send_button:
                 sendHomeWork();
                 break;
@@ -587,8 +630,8 @@
             return;
         }
 
-        // mFileFrom holds the kind of attachment picked last, so only that kind is sent even if
-        // the other was chosen earlier.
+        // mFileFrom holds the kind of attachment currently chosen, so only that kind is sent even
+        // if the other was chosen earlier; removing a video resets it.
         if (mFileFrom == 0) {
             // The list is copied into an array for the upload call; an empty list gives a
             // zero-length array.
